The user and merchant record is copied from the backend by a long run of nearly identical put calls. Each merchant string, charge percentage and flag is one more hand-written line. Some defaults, such as the -1 for an unset id or category code and the max-amount fallback, are typed out both where the record is written and where it is read. Only comments keep those defaults in step. Adding a merchant field, or changing a default on only one side, is easy to get wrong. Stored keys, values and getter results must stay exactly as they are today.

Today setUserData writes each field with its own statement. There is one putString per user string, and ten more putString calls with the same shape for the merchant: e.putString(key, merchant.optString(name, null)). Five putFloat calls each cast merchant.optDouble(name, 0) to float, and four putBoolean calls each pass merchant.optBoolean(name). Each line differs from its neighbours only in the preference key and the backend field name. So the method is really a mapping table, written out as code.

The second weakness is the defaults. setUserData stores Long.MAX_VALUE / 1000 when max_amount is missing, and getMaxAmount repeats that expression. A comment on each side says they match. In the same way, -1 is written for a missing id and for a missing merchant_category_code, and getUserId and getMerchantCategoryCode repeat that -1 as their getInt default. If one side changes and the other does not, a store that was never filled and a store filled from a response without the field give different answers. A comment cannot catch that.

I want the mapping held as data and the defaults held in one place each. For the defaults I add two constants next to NAME. UNSET_ID is -1 and DEFAULT_MAX_AMOUNT is Long.MAX_VALUE / 1000. The writer and the three getters use these constants in place of the literals, and the two comments that promise the defaults match now point at the shared constant.

For the mapping I add static tables beside those constants. USER_STRINGS and MERCHANT_STRINGS hold pairs of preference key and backend field name. MERCHANT_FLOATS holds pairs for the five float values. MERCHANT_FLAGS is a plain list, because every flag is stored under the same name it has in the response. setUserData then loops over each table with the same call the single lines made. The string loops still pass null as the fallback, the float loop still casts optDouble(name, 0) to float, and the flag loop still calls optBoolean with no default.

I considered a small helper such as a putString(editor, key, source, name) method. It would shorten each line but keep one line per field, so the list of fields would stay spread through code. A table puts the key-to-field mapping in one spot, where the odd pairs are easy to read: merchant_phone against phone_number, merchant_zip against zip_code, custom_service_charge_fixed against custom_service_charge_fixed_amount. I also considered turning every key into a named constant shared with the getters. That would touch every getter for little gain, because most getters read a key that appears exactly once on the write side.

Some fields stay outside the tables on purpose. user_id is the only int read from the user object. merchant_category_code, wait_for_receipt_ms and refresh_receipt_freq_ms are ints with their own defaults. tax_rates is a string with an empty-string default rather than null. min_amount and max_amount are longs. A table for one or two entries would only add indirection, so these keep their own lines, with the literal defaults swapped for the constants where they apply. The currency and currencies handling sits between the two rewritten stretches and is not touched.

Nothing that reaches storage changes. Every key is written under the same name, with the same value and the same type, through the same single editor and the same single apply. Writes go into the editor in a different order, since the loops group fields by type. That cannot matter, because an Editor only records pending values and commits them together.

A missing merchant object still becomes an empty JSONObject before the loops run. So every merchant string is still written as null and removed, every float is still written as 0, and every flag is still written as false, just as the comment above that fallback says. The loops do not depend on the tables being non-empty, and no table holds a null entry.

Here is an example. Take a user object with "id": 7, "username": "anna" and "merchant": {"id": 42, "phone_number": "0301", "custom_service_charge_fixed_amount": 1.5, "rksv_ready": true}. Before and after the refactor, user_id is stored as 7 and user_name as "anna". user_first_name, user_last_name and customer_support_number get null and are removed. merchant_id is "42", because optString turns the number into its string form. merchant_phone is "0301". custom_service_charge_fixed is 1.5f and the other four floats are 0f. rksv_ready is true and the other three flags are false. merchant_category_code is -1, now written as UNSET_ID, and max_amount is 9223372036854775, now written as DEFAULT_MAX_AMOUNT.

Now take a fresh install where setUserData has never run. getUserId returns -1, getMerchantCategoryCode returns -1 and getMaxAmount returns 9223372036854775, exactly as before. The caller that turns the max amount into a BigDecimal and scales it by -2 still gets 92233720368547.75. The caller that returns -1 for the category code when no instance exists still agrees with what the getter gives on an empty store.

No public signature changes. setUserData still takes a JSONObject, and the request that calls it with the backend user needs no change. The getters keep their names, return types and values, and the new constants and tables are private.

A test should store a user object with every documented field and check that each getter returns the expected value. It should then store a user object with no merchant object and check that each merchant getter gives its default. Most useful is a check that getMaxAmount, getUserId and getMerchantCategoryCode return the same value on an empty store as after a setUserData call without those fields. That pins down the agreement the shared constants now guarantee.

@@ -35,6 +35,36 @@
      * values.
      */
     private static final String NAME = "acceptsdk_preferences";
+
+    /** Stored for user_id and merchant_category_code when the backend sends none, and read back as default. */
+    private static final int UNSET_ID = -1;
+
+    /** Stored for max_amount when the backend sends none, and read back as default. */
+    private static final long DEFAULT_MAX_AMOUNT = Long.MAX_VALUE / 1000;
+
+    /** Preference key and field name of each user string copied by setUserData. */
+    private static final String[][] USER_STRINGS = {
+            {"user_name", "username"}, {"user_first_name", "first_name"}, {"user_last_name", "last_name"},
+            {"customer_support_number", "customer_support_number"}};
+
+    /** Preference key and field name of each merchant string copied by setUserData. */
+    private static final String[][] MERCHANT_STRINGS = {
+            {"merchant_id", "id"}, {"merchant_name", "name"}, {"merchant_email", "email"},
+            {"merchant_phone", "phone_number"}, {"merchant_address1", "address_line1"},
+            {"merchant_address2", "address_line2"}, {"merchant_city", "city"}, {"merchant_zip", "zip_code"},
+            {"country_code", "country_code"}, {"country_locale", "country_locale"}};
+
+    /** Preference key and field name of each merchant charge stored as a float, 0 when missing. */
+    private static final String[][] MERCHANT_FLOATS = {
+            {"service_charge_percent", "service_charge_percent"},
+            {"service_charge_tax_percent", "service_charge_tax_percent"},
+            {"custom_service_charge", "custom_service_charge"},
+            {"custom_service_charge_tax", "custom_service_charge_tax"},
+            {"custom_service_charge_fixed", "custom_service_charge_fixed_amount"}};
+
+    /** Merchant flags, stored under their field names and false when missing. */
+    private static final String[] MERCHANT_FLAGS = {
+            "net_taxation", "service_charge_hidden", "rksv_ready", "rksv_initiated"};
 
     private final SharedPreferences prefs;
 
@@ -257,21 +287,13 @@
         }
         // All fields share one editor and one apply, so they are committed together.
         SharedPreferences.Editor e = prefs.edit();
-        e.putInt("user_id", user.optInt("id", -1));
-        e.putString("user_name", user.optString("username", null));
-        e.putString("user_first_name", user.optString("first_name", null));
-        e.putString("user_last_name", user.optString("last_name", null));
-        e.putString("customer_support_number", user.optString("customer_support_number", null));
-        e.putString("merchant_id", merchant.optString("id", null));
-        e.putString("merchant_name", merchant.optString("name", null));
-        e.putString("merchant_email", merchant.optString("email", null));
-        e.putString("merchant_phone", merchant.optString("phone_number", null));
-        e.putString("merchant_address1", merchant.optString("address_line1", null));
-        e.putString("merchant_address2", merchant.optString("address_line2", null));
-        e.putString("merchant_city", merchant.optString("city", null));
-        e.putString("merchant_zip", merchant.optString("zip_code", null));
-        e.putString("country_code", merchant.optString("country_code", null));
-        e.putString("country_locale", merchant.optString("country_locale", null));
+        e.putInt("user_id", user.optInt("id", UNSET_ID));
+        for (String[] field : USER_STRINGS) {
+            e.putString(field[0], user.optString(field[1], null));
+        }
+        for (String[] field : MERCHANT_STRINGS) {
+            e.putString(field[0], merchant.optString(field[1], null));
+        }
         if (merchant.has("currency")) {
             // Written only when the merchant sends a currency; otherwise a value stored through
             // setCurrency survives.
@@ -288,29 +310,26 @@
         }
         // Always replaced, with an empty set when the merchant lists no currencies.
         e.putStringSet("currencies", set);
-        e.putInt("merchant_category_code", merchant.optInt("merchant_category_code", -1));
-        e.putBoolean("net_taxation", merchant.optBoolean("net_taxation"));
+        e.putInt("merchant_category_code", merchant.optInt("merchant_category_code", UNSET_ID));
         e.putString("tax_rates", merchant.optString("tax_rates", ""));
-        e.putFloat("service_charge_percent", (float) merchant.optDouble("service_charge_percent", 0));
-        e.putFloat("service_charge_tax_percent", (float) merchant.optDouble("service_charge_tax_percent", 0));
-        e.putBoolean("service_charge_hidden", merchant.optBoolean("service_charge_hidden"));
-        e.putFloat("custom_service_charge", (float) merchant.optDouble("custom_service_charge", 0));
-        e.putFloat("custom_service_charge_tax", (float) merchant.optDouble("custom_service_charge_tax", 0));
-        e.putFloat("custom_service_charge_fixed", (float) merchant.optDouble("custom_service_charge_fixed_amount", 0));
+        for (String[] field : MERCHANT_FLOATS) {
+            e.putFloat(field[0], (float) merchant.optDouble(field[1], 0));
+        }
+        for (String flag : MERCHANT_FLAGS) {
+            e.putBoolean(flag, merchant.optBoolean(flag));
+        }
         e.putLong("min_amount", merchant.optLong("min_amount", 0));
-        // Same default as getMaxAmount, so a missing limit reads the same whether it was never
-        // stored or came back absent.
-        e.putLong("max_amount", merchant.optLong("max_amount", Long.MAX_VALUE / 1000));
+        // DEFAULT_MAX_AMOUNT is also getMaxAmount's default, so a missing limit reads the same
+        // whether it was never stored or came back absent.
+        e.putLong("max_amount", merchant.optLong("max_amount", DEFAULT_MAX_AMOUNT));
         e.putInt("wait_for_receipt_ms", merchant.optInt("wait_for_receipt_ms", 0));
         e.putInt("refresh_receipt_freq_ms", merchant.optInt("refresh_receipt_freq_ms", 0));
-        e.putBoolean("rksv_ready", merchant.optBoolean("rksv_ready"));
-        e.putBoolean("rksv_initiated", merchant.optBoolean("rksv_initiated"));
         e.apply();
     }
 
     public int getUserId() {
         // -1 when no user has been stored.
-        return prefs.getInt("user_id", -1);
+        return prefs.getInt("user_id", UNSET_ID);
     }
 
     public String getUserName() {
@@ -376,7 +395,7 @@
     }
 
     public int getMerchantCategoryCode() {
-        return prefs.getInt("merchant_category_code", -1);
+        return prefs.getInt("merchant_category_code", UNSET_ID);
     }
 
     public boolean getMerchantNetTaxation() {
@@ -417,8 +436,8 @@
     }
 
     public Long getMaxAmount() {
-        // This default matches the one setUserData writes for a missing max_amount.
-        return prefs.getLong("max_amount", Long.MAX_VALUE / 1000);
+        // setUserData writes the same DEFAULT_MAX_AMOUNT for a missing max_amount.
+        return prefs.getLong("max_amount", DEFAULT_MAX_AMOUNT);
     }
 
     public int getMerchantWait_for_receipt_ms() {
